The result screen shows nothing aged until the photo has been transformed for every age. The first picture waits for the slowest total, and all rows look dead meanwhile. Each age should appear as soon as its own picture is done: its avatar fills, its row becomes tappable, and the first age goes on the cover. Rows still in progress should look dimmed and ignore taps. An unlock that arrives before its picture exists must wait for it, not fail. A closed screen should start no further ages. The public list of versions stays empty until all are done.

The delay comes from how onCreate hands over the work. The pool block maps all of ages through AgingApi.transform into one list, and only then posts onVersions to the UI thread. Until that single call, no avatar is filled, no row has a listener and the cover holds the unaltered photo. The class describes the photo at 50, 60 and 70, so a user who only wants to see 50 waits for 60 and 70 as well.

Take one transform as costing t. Under the present lines the first aged picture reaches the cover after about 3t, together with everything else. If each picture is posted when it is finished, row 0 arrives after about t, row 1 after about 2t and row 2 after about 3t. The total work is the same, and the screen becomes useful after the first third of it.

The natural unit is therefore one row and not the whole list. I let the pool block walk ages with their positions and post onVersion(row, version) after each transform. The position has to travel with the bitmap, since rows and avatars are both indexed by age position. The work stays on one pool task, in order. Running the ages in parallel might shorten the total, but I do not know whether AgingApi.transform tolerates concurrent calls, and several full bitmaps in progress at once would raise the memory peak.

The public versions property needs care. Today it is empty until the transform finishes, and afterwards index i holds the image for ages[i]. If it grew picture by picture, anyone who treats a non-empty list as complete would read a short one. So I keep that contract exactly: partial results live in a private map keyed by row, and versions is assigned once, when the map has as many entries as ages.

One relation between the public properties does change. At present shown becomes non-null in the same call that fills versions, so a non-null shown implies a full list. From now on shown can hold the first picture while versions is still empty. That is the point of the feature, and the comments on both properties should make it readable. Code that needs every picture should go on checking versions.

There is a second weakness on the same path. The listener for FuncAdUnlockFragment.KEY_UNLOCK is registered in onCreate and calls showVersion straight away, and showVersion reads versions[index]. Rows are not tappable before the pictures exist, which covers a fresh start. But if the activity is recreated while the unlock fragment is open, the fragment manager probably restores that fragment, and its result can then arrive before the new transform has finished.

With row 2 in that result, the present lines evaluate versions[2] on an empty list and throw IndexOutOfBoundsException on the UI thread. Under the new lines showVersion(2) closes the fragment, stores 2 in wanted, finds no finished picture and returns. When the picture for row 2 is posted, onVersion sees that row equals wanted and calls showVersion(2) again, which now puts the picture on the cover.

The wanted field also replaces the hard-coded showVersion(0) at the end of onVersions. It starts at 0, so an ordinary run still opens on the first age, only earlier. Later arrivals do not disturb the cover, because row 1 or row 2 differs from wanted unless the user has chosen it. If someone waits for row 2 and taps a ready row 0 in the meantime, wanted goes back to 0 and the late picture fills only its avatar. The last choice wins.

While a wanted picture is missing, the cover and the selected mark stay as they were. I considered marking the row at once, but then the mark and the cover would disagree, and today exactly the shown row is marked. Leaving both alone until the picture is there keeps them in step. The fragment is still removed immediately, since its job is over once the result is in.

With rows becoming usable at different moments, the user needs to tell them apart. I dim every row when the transform starts and return it to full opacity when its picture arrives, together with its click listener. A row without a listener simply ignores taps, as now. This assumes that the layouts leave the rows at full alpha, which is probably so but should be checked. YoungFaceActivity extends this class and supplies its own views through bindViews, so it gets the same behaviour without changes of its own.

A loop over the ages also gives a place to stop. The present map runs through all ages even if the user has long left. Checking isDestroyed before each age means that a closed screen costs at most the transform already running. That read happens on the pool thread and may be slightly stale, which is harmless because the worst case is one extra transform. onVersion repeats the check on the UI thread, so a late picture does not touch a dead screen.

I leave failure handling as it is. If AgingApi.transform throws, the exception leaves the pool block just as it does today. The difference is that pictures posted earlier are already on their way to the user, while versions stays empty because the set never completes. Deciding how to present a failed age is a separate question that needs its own text and layout.

One corner deserves mention. If a restored unlock makes row 2 wanted and the user then opens the unlock fragment for row 1 before row 2 arrives, the arrival closes that fragment, since showVersion removes whatever unlock fragment is open. This needs a recreation and two quick choices, and tapping row 1 again reopens the fragment. Nothing unlocks a row except the result listener, exactly as before.

Tests should hold the transform back between ages and look at the screen after each one. After the first picture, shown is that picture, row 0 is selected at full alpha, rows 1 and 2 are dimmed and versions is empty. After the third, versions has three entries in the order of ages, and the cover still shows row 0. A further case should deliver an unlock result for row 2 before any picture and expect no exception, an unchanged cover, and row 2 on the cover once its picture arrives. A last one should destroy the activity after the first picture and check that not every remaining age is transformed.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo aged to each age in ages and lets the user pick, compare, save or replace it.
- * onCreate decodes the photo from the intent, then transforms it for every age on a pool thread
- * and hands the results to onVersions on the UI thread. onVersions fills the avatars and enables
- * the rows. A tap on a row in lockedRows that is not yet in unlocked opens FuncAdUnlockFragment.
- * That fragment's KEY_UNLOCK result adds the row to unlocked and shows it. views, versions and
- * shown are the state that all the handlers read.
+ * onCreate decodes the photo from the intent, then startTransform ages it on a pool thread, one
+ * age after the other, and hands each result to onVersion on the UI thread. onVersion fills the
+ * avatar of that row and enables the row. A tap on a row in lockedRows that is not yet in unlocked
+ * opens FuncAdUnlockFragment. That fragment's KEY_UNLOCK result adds the row to unlocked and shows
+ * it, or leaves it in wanted until its image is finished. views, finished, wanted and shown are
+ * the state that the handlers share.
  */
 package com.cs.bd.oldface
 
@@ -27,7 +28,8 @@
 import com.therouter.TheRouter
 
 /**
- * The ageing result (route feature/oldFace/faceAging): the photo at 50, 60 and 70. Tapping an age
+ * The ageing result (route feature/oldFace/faceAging): the photo at 50, 60 and 70. Each age is
+ * offered as soon as its image is finished, and its row is dimmed until then. Tapping an age
  * shows it (60 and 70 once a reward ad has unlocked them), the contrast button shows the original while pressed, change picture goes back to the
  * album and save writes the shown image to the gallery.
  */
@@ -50,12 +52,25 @@
     lateinit var original: Bitmap
         private set
     /**
-     * Empty until the background transform finishes. Otherwise, index i holds the image for
-     * ages[i].
+     * Empty until the background transform has finished every age. Otherwise, index i holds the
+     * image for ages[i].
      */
     var versions: List<Bitmap> = emptyList()
         private set
-    /** The image on the cover now. */
+    /**
+     * The images finished so far, by row index. Unlike versions it fills up one by one. Only the
+     * UI thread touches it.
+     */
+    private val finished = mutableMapOf<Int, Bitmap>()
+    /**
+     * The row chosen last, which is the first row until the user picks another. Its image may
+     * still be in progress, and then onVersion shows it on arrival.
+     */
+    private var wanted = 0
+    /**
+     * The aged image on the cover now, or null while the cover shows the unaltered photo. It can
+     * be set while versions is still empty.
+     */
     var shown: Bitmap? = null
         private set
 
@@ -91,12 +106,9 @@
         views.original.setImageBitmap(original)
         // The original image stays hidden and is only revealed while the contrast view is pressed.
         views.original.visibility = View.GONE
-        // The cover shows the unaltered photo until the aged versions arrive.
+        // The cover shows the unaltered photo until the image of the wanted row arrives.
         views.cover.setImageBitmap(original)
-        ThreadHelper.instance().postToPool {
-            val computed = ages.map { AgingApi.transform(original, it) }
-            runOnUiThread { onVersions(computed) }
-        }
+        startTransform()
         // Returning true consumes ACTION_DOWN, which is what makes the view receive the matching
         // UP or CANCEL that hides the original again.
         views.contrast.setOnTouchListener { _, event ->
@@ -107,7 +119,8 @@
             true
         }
         // The bundle carries the row index passed to FuncAdUnlockFragment.newInstance. For
-        // example, row 2 is unlocked and then shown at once.
+        // example, row 2 is unlocked and then shown at once. A fragment restored with the activity
+        // can report before the image is finished, and then the row is shown when it is.
         supportFragmentManager.setFragmentResultListener(FuncAdUnlockFragment.KEY_UNLOCK, this) { _, result ->
             val row = result.getInt(FuncAdUnlockFragment.KEY_ROW)
             unlocked += row
@@ -118,26 +131,59 @@
     }
 
     /**
-     * Row listeners are set only here, so a tap cannot index the still-empty versions list.
-     */
-    private fun onVersions(computed: List<Bitmap>) {
-        versions = computed
-        computed.forEachIndexed { i, version ->
-            views.avatars[i].setImageBitmap(version)
-            views.rows[i].setOnClickListener(onClick)
-        }
-        // Age 50, the first row, starts out shown and selected.
-        showVersion(0)
-    }
-
+     * Ages the photo on a pool thread, in the order of ages, and passes each image on as soon as
+     * it is finished. All rows are dimmed until their own image arrives.
+     */
+    private fun startTransform() {
+        views.rows.forEach { it.alpha = PENDING_ALPHA }
+        ThreadHelper.instance().postToPool {
+            for ((row, age) in ages.withIndex()) {
+                // Nobody is left to look at the remaining ages once the screen is gone.
+                if (isDestroyed) break
+                val version = AgingApi.transform(original, age)
+                runOnUiThread { onVersion(row, version) }
+            }
+        }
+    }
+
+    /**
+     * Takes the finished image of one row. Row listeners are set only here, so a tap can only
+     * reach a row whose image exists.
+     */
+    private fun onVersion(row: Int, version: Bitmap) {
+        // The image that was in progress when the screen was destroyed still arrives here.
+        if (isDestroyed) return
+        finished[row] = version
+        views.avatars[row].setImageBitmap(version)
+        views.rows[row].alpha = 1f
+        views.rows[row].setOnClickListener(onClick)
+        if (finished.size == ages.size) {
+            versions = ages.indices.map { finished.getValue(it) }
+        }
+        // Without another choice this is the first row, so it starts out shown and selected. The
+        // other rows leave the cover alone when they arrive.
+        if (row == wanted) showVersion(row)
+    }
+
+    /**
+     * Puts the image of a row on the cover and marks the row. If that image is not finished yet,
+     * the cover and the mark stay as they are, and onVersion calls this again when it arrives.
+     */
     private fun showVersion(index: Int) {
         // Removes any unlock fragment still on screen, synchronously, before the chosen version
         // replaces the cover.
         supportFragmentManager.findFragmentById(R.id.fcv_unlock)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-        shown = versions[index]
-        views.cover.setImageBitmap(shown)
+        wanted = index
+        val version = finished[index] ?: return
+        shown = version
+        views.cover.setImageBitmap(version)
         // Exactly one row, the shown one, is marked selected.
         views.rows.forEachIndexed { i, row -> row.isSelected = i == index }
+    }
+
+    private companion object {
+        /** The opacity of a row whose image is still in progress. */
+        const val PENDING_ALPHA = 0.4f
     }
 
     /** The taps of the result screen. */
